Hiding the extra-flavours grid does not really hide it. Passing a null item-dimensions listener during the fade-in lets the fade carry on, so the grid comes back. A hidden grid still takes taps and sends a flavour to the host, so users can change their video by touching what looks like empty space. Hiding it before its view exists is ignored. The grid should stay hidden, and choose no flavour, until a listener is supplied again, including when its view is rebuilt. A repeated non-null listener should not restart the fade. Grids that never receive a listener must still appear.

The fragment has one outside control over whether its grid is seen, setItemDimensionsListener. A non-null listener animates the alpha to 1 over FADE_DURATION, and null sets the alpha to 0. That looks symmetrical, but only the visible half is a state the view keeps to. The hidden half is a single write to one property, and several things can undo it or ignore it.

The first is the fade itself. View.setAlpha does not stop an animation started through animate(), which goes on writing alpha on every frame. Say the grid starts fading in from 0 and null arrives 400 ms later. The present code writes 0, the next frame writes about 0.35 with the default easing, and at 1000 ms the alpha is 1. The grid was told to hide and ends fully visible.

The second is touch. A view with alpha 0 is still VISIBLE as far as Android is concerned, so it is hit-tested like any other. With a settled alpha of 0, a tap on the third cell still reaches onItemClick with position 2, and mFlavourInfo.get(2) goes to the host. The user sees blank space and their video flavour changes. This is the worst of the faults, because the result reaches beyond this fragment.

The third is timing. When null arrives before onCreateView, there is no grid to act on, so only the listener is stored. setupGridView then fades the grid in whatever the listener is, and its own comment says so. That rule exists for a good reason: the listener field is also null when nobody has ever called the setter, and such a grid has to appear. The field alone cannot tell "never asked" from "asked to hide".

So I want the wish recorded separately, as a boolean that starts out true. The setter turns it into listener != null, and everything else reads it. A fragment whose setter is never called keeps the initial value and fades in on creation as it does today. A fragment given null beforehand has the value false when setupGridView runs, so the new view is hidden from the start. Dropping the unconditional fade and testing the listener field instead would be shorter, but it would hide every grid that never gets a listener.

For the hiding itself I cancel the running animation first, then set alpha to 0, then make the grid INVISIBLE. In the 400 ms example nothing writes alpha after the cancel, so it is still 0 at 1000 ms. INVISIBLE takes the grid out of hit-testing for new touches, its cells included. I prefer it to GONE because the grid keeps its space and its layout, which matches how an alpha of 0 behaves now.

Disabling the grid would be another way to stop taps, but a disabled parent does not disable its children, and a cell with its own click handling would still respond. Removing the item click listener has the same hole and would need restoring later. Visibility covers the grid and its cells in one step and is easy to reverse when the grid is wanted again.

There is one gap that visibility leaves open. If a finger is already down on a cell when the grid is hidden, the gesture keeps its target and the release can still produce a click. For that reason I also check the wish where a flavour leaves for the host. Both onItemClick and onSelectingFlavour go through one small method that drops the choice when the grid is not wanted. In the example, position 2 then leads to no call at all, whereas with the grid shown the same map is passed on.

I leave onClick alone. It sends null rather than a flavour, so it is not a choice made from the grid, and the host probably reads it as a request of its own kind. Activities implementing CustomVideoFlavourCallback keep the same interface and the same argument; they only stop hearing about flavours picked from a grid that is hidden.

Showing the grid again mirrors the hiding: make it VISIBLE, then animate alpha to 1 over the same 1000 ms. Since hiding leaves alpha at 0, the return is always a full fade. I do not force alpha to 0 on creation, because the starting value comes from the layout, and overriding it could introduce a fade where there is none now.

The setter acts only when the wish changes. Today, a second non-null listener 500 ms into a fade begins a new 1000 ms animation from about 0.5, so the grid is complete at 1500 ms instead of 1000 ms. With the comparison in place the listener is still replaced, but the first fade runs to its end undisturbed. Two nulls in a row are equally harmless. Returning early is safe because an existing view already reflects the recorded value: setupGridView applies it when the view is made.

The view's end of life matters as well. The fragment can outlive its view, and mPortraitGrid would then point at a grid that is no longer on screen, perhaps with a fade still running. I add onDestroyView to cancel the animation and clear the field. A call to the setter after that only records the wish, and the next onCreateView honours it. The adapter field stays, since releasing its cache is a separate matter.

I considered writing the wish into the saved instance state and decided against it. The listener itself cannot be saved, so a newly built fragment restored as hidden would depend on somebody supplying a listener again, and a grid stranded out of sight is worse than one that shows. The wish therefore lives as long as the fragment object, which covers a view being destroyed and rebuilt. One thing still has to be checked: whether any code passes null before creation out of habit while expecting the grid to appear.

Tests should pin down the order of events. Null during a fade must leave alpha at 0 and the grid INVISIBLE after more than 1000 ms. Null before creation must give a hidden grid, and no call at all must give one that reaches alpha 1. An item click and onSelectingFlavour while hidden must not reach the callback, and both must reach it again after a non-null listener. One more case should destroy the view, pass null, and recreate it, expecting the new grid to be hidden. Touches on the hidden area now fall through to whatever lies beneath, which is worth trying by hand on a device.

@@ -2,6 +2,8 @@
  * Shows a grid of extra video flavours from FilterListFactory and forwards each choice to the host
  * activity, which must implement CustomVideoFlavourCallback. Tapping a grid cell, or the adapter
  * calling onSelectingFlavour, hands that item's map to the host, while onClick hands it null.
+ * setItemDimensionsListener decides whether the grid is on screen. A hidden grid takes no touches
+ * and hands no flavour to the host, and it stays hidden when the view is created again.
  * While resumed, the fragment listens for "orientation" messages from NotificationCenter and tells
  * the adapter whether the device is in landscape. Its download and filter hooks from
  * OnDemandUpdateHandler and FilterListener do nothing and report no downloads.
@@ -42,6 +44,9 @@
     private FilterGridAdapter mAdapter;
     private ThemeFilterGrid.ItemDimensionsListener mItemDimensionsListener;
     private CustomVideoFlavourCallback mCallback;
+    // Kept apart from mItemDimensionsListener, which is null both when the grid was hidden on
+    // purpose and when nobody ever set a listener. Only the first case may hide the grid.
+    private boolean mGridWanted = true;
 
     @Override
     public void onAttach(Context context) {
@@ -53,19 +58,56 @@
 
     /**
      * A non-null listener fades the grid in over FADE_DURATION milliseconds, and null hides it at
-     * once. Before onCreateView, only the listener is stored.
+     * once. Only a switch between the two has an effect on the grid, so a second non-null listener
+     * does not start the fade again. While there is no view, the wish is kept and applied when
+     * onCreateView runs. Without any call the grid is shown.
      */
     public void setItemDimensionsListener(final ThemeFilterGrid.ItemDimensionsListener listener) {
         mItemDimensionsListener = listener;
 
-        if (mItemDimensionsListener != null) {
-            if (mPortraitGrid != null) {
-                mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
-            }
-        } else if (mPortraitGrid != null) {
-            mPortraitGrid.setAlpha(0);
-        }
-
+        boolean gridWanted = listener != null;
+        if (gridWanted == mGridWanted) {
+            return;
+        }
+        mGridWanted = gridWanted;
+        if (mPortraitGrid != null) {
+            applyGridState();
+        }
+    }
+
+    /**
+     * Brings the current grid view in line with mGridWanted. Needs a created view.
+     */
+    private void applyGridState() {
+        if (mGridWanted) {
+            fadeInGrid();
+        } else {
+            hideGrid();
+        }
+    }
+
+    private void fadeInGrid() {
+        mPortraitGrid.setVisibility(View.VISIBLE);
+        mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
+    }
+
+    private void hideGrid() {
+        // A running fade would keep writing alpha after setAlpha, so it has to stop first.
+        mPortraitGrid.animate().cancel();
+        mPortraitGrid.setAlpha(0);
+        // A view with alpha 0 still receives touches, an invisible one does not. INVISIBLE rather
+        // than GONE keeps the grid's place in the layout.
+        mPortraitGrid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands a flavour chosen in the grid to the host, unless the grid is hidden. A finger that was
+     * already down when the grid was hidden can still end in a click, which is dropped here.
+     */
+    private void forwardFlavour(HashMap<String, Object> flavourInfo) {
+        if (mGridWanted) {
+            mCallback.onSelectingCustomVideoFlavour(flavourInfo);
+        }
     }
 
     @Override
@@ -94,12 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mFlavourInfo directly, so the list must not change without the
                 // adapter being told.
-                mCallback.onSelectingCustomVideoFlavour(mFlavourInfo.get(position));
+                forwardFlavour(mFlavourInfo.get(position));
             }
         });
-        // Fades the grid in on creation whatever the listener is, so a null listener set earlier
-        // does not keep it hidden.
-        mPortraitGrid.animate().alpha(1).setDuration(FADE_DURATION).start();
+        // Fades the new grid in, or keeps it hidden when a null listener was set before this view
+        // existed.
+        applyGridState();
     }
 
     // Invoked by name through NotificationCenter
@@ -131,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without the old grid, setItemDimensionsListener only
+        // records the wish, and the next onCreateView applies it.
+        mPortraitGrid.animate().cancel();
+        mPortraitGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Sends null instead of a flavour map to the host.
         mCallback.onSelectingCustomVideoFlavour(null);
@@ -138,7 +189,7 @@
 
     @Override
     public void onSelectingFlavour(HashMap<String, Object> flavourInfo) {
-        mCallback.onSelectingCustomVideoFlavour(flavourInfo);
+        forwardFlavour(flavourInfo);
     }
 
     /**
